A Peaceful Evolution delivery pays exactly the same whether the player hands over the evolvers on the first day or on the last day before the deadline. Nothing rewards prompt delivery, although the durations run to months. Fast deliveries should earn a modest extra payment that shrinks over the early part of the window. The completion dialog and the mission result should show the real amount paid.

Today performCompletion credits the fixed baseReward, prints it with addCreditsGainText and stores it in the MissionResult. Nothing in that path looks at elapsedDays or duration. initParams sets duration to 60–120 days, scaled by the market bonus factor, so the window can reach about 165 days. Time only matters when it runs out, and then createTimeRanOutFailedResult applies a penalty. A player who rushes the cargo over is treated exactly like one who arrives at the last minute.

I want a bonus that is a share of baseReward. It is largest at the start of the mission and falls linearly to zero at a fixed fraction of the duration. Two constants next to MIN_DURATION and MAX_DURATION hold the numbers: EARLY_BONUS_MAX at 0.2 and EARLY_BONUS_WINDOW at 0.5. A separate method computes the bonus from duration, elapsedDays and baseReward. performCompletion adds it to baseReward once and uses that single payment value in three places: the credit grant, the gain text and the MissionResult. One value keeps them from disagreeing. The completion update probably reads missionResult.payment, so it should show the same total without further changes.

I could have scaled the bonus over the whole duration. The offer bullet, however, still shows baseReward as the payment. A bonus that only disappears at the deadline would mean almost every delivery pays more than advertised. Limiting it to the first half keeps the advertised figure honest for ordinary deliveries and still gives a visible reward for speed. I also considered adding an offer line describing the bonus. That needs a new i18n text key outside this class, so the offer text stays as it is.

For edge cases, duration of zero or less returns no bonus and avoids a division by zero. That case should not arise for a queued mission, because initParams always sets a positive duration. Once elapsedDays reaches the end of the window the bonus is clamped to 0 rather than going negative. Math.min guards the upper end at the full 20%. The cast to int truncates, just as baseReward itself is truncated. The turn-in command calls performCompletion without checking hasEnough first, so cargo handling does not change.

Take baseReward of 124200 and duration of 100, so the window is 50 days. Today the player gets 124200 credits on any day. With the bonus, delivering on day 20 gives a remaining share of 0.6, a bonus of roughly 14900 and a total near 139100. Day 0 adds about 24840. Day 50 or later adds nothing and pays exactly 124200, as now. A test should check three things: an immediate delivery raises credits by more than baseReward, a delivery after the window raises them by exactly baseReward, and the stored missionResult.payment equals the credits gained in both cases.

@@ -48,6 +48,16 @@
     private static final float MIN_DURATION = 60.0f;
     private static final float MAX_DURATION = 120.0f;
 
+    /**
+     * Largest extra share of baseReward, paid for a delivery made on the day the mission starts.
+     */
+    private static final float EARLY_BONUS_MAX = 0.2f;
+    /**
+     * Fraction of the duration during which the early bonus applies; the bonus shrinks linearly
+     * to 0 at the end of this window.
+     */
+    private static final float EARLY_BONUS_WINDOW = 0.5f;
+
     private FactionAPI faction;
     private FactionAPI player;
     private int baseReward;
@@ -111,16 +121,29 @@
         return false;
     }
 
+    /**
+     * Extra credits for delivering early: EARLY_BONUS_MAX of baseReward at day 0, falling linearly
+     * to 0 once EARLY_BONUS_WINDOW of the duration has passed.
+     */
+    public int getEarlyDeliveryBonus() {
+        if (duration <= 0) return 0;
+        float window = duration * EARLY_BONUS_WINDOW;
+        float remainingShare = 1f - elapsedDays / window;
+        if (remainingShare <= 0) return 0;
+        return (int) (baseReward * EARLY_BONUS_MAX * Math.min(1f, remainingShare));
+    }
+
     public void performCompletion(InteractionDialogAPI dialog) {
         CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
         CargoAPI cargo = playerFleet.getCargo();
-        // Pays and removes cargo without checking hasEnough itself.
-        cargo.getCredits().add(baseReward);
+        // Pays and removes cargo without checking hasEnough itself; early deliveries earn a bonus.
+        int payment = baseReward + getEarlyDeliveryBonus();
+        cargo.getCredits().add(payment);
 
         cargo.removeCommodity(getEvolverId(), requireQuantity);
         // The cast only formats the message; requireQuantity already holds a whole number.
         AddRemoveCommodity.addCommodityLossText(getEvolverId(), (int) requireQuantity, dialog.getTextPanel());
-        AddRemoveCommodity.addCreditsGainText(baseReward, dialog.getTextPanel());
+        AddRemoveCommodity.addCreditsGainText(payment, dialog.getTextPanel());
 
         // Under MISSION_SUCCESS the 0.03 gain applies, capped at FRIENDLY; the failure values in
         // this object go unused here.
@@ -131,7 +154,7 @@
         // State and result are set before endMission and the update, so the update's bullet points
         // can read missionResult.rep1.
         setMissionState(MissionState.COMPLETED);
-        setMissionResult(new MissionResult(baseReward, result));
+        setMissionResult(new MissionResult(payment, result));
         endMission();
 
         // Counts each successful delivery on the shared transform intel, creating it if needed.
